The vertical seek bar does not behave like a real drag control. It never reports the start or end of a drag to the change listener, so code that reacts to "touch started" or "touch stopped" never runs. When a finger slides past the top or bottom, listeners receive values outside 0 to max, and those values differ from the progress actually stored. A cancelled gesture is ignored, so no release is ever reported. A scrolling parent can also take over the drag. Dragging should be one clean gesture: start, clamped values, and a single release.

The touch handler treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It computes progress as getMax() minus getMax() times the touch Y over the height, passes that value to updateProgress, reapplies the swapped size, and tells the optional value listener whether the value is changing or released. Any other action, ACTION_CANCEL included, falls into the default branch and does nothing. The handler returns true while the view is enabled, so the view owns the whole gesture.

The first gap is with the stored SeekBar.OnSeekBarChangeListener. It is deliberately kept away from super, so the base class never calls it. Only updateProgress does, and only for onProgressChanged. onStartTrackingTouch and onStopTrackingTouch are therefore never called. Any listener that, for example, defers expensive work until the user lets go never sees that moment. This is a gap in the class's own job: it replaces the base class's touch handling, so it has to replace the tracking callbacks too.

The second gap is range. The existing comment already admits it: a Y above the top or below the bottom gives values outside 0 to max, ProgressBar clamps what it stores, and the listeners get the raw value. With max 100 and height 400, a finger at y = -40 gives 100 - (-10) = 110, and a finger at y = 450 gives 100 - 112 = -12. Both numbers go to onProgressChanged and to the value listener, while getProgress() afterwards returns 100 or 0. The same mismatch upsets lastProgress. After a drag to 110, lastProgress is 110. Sliding back to exactly 100 then counts as a change, even though the stored value never moved.

The third gap is the gesture lifecycle. If a parent intercepts the gesture, the view gets ACTION_CANCEL and ignores it. The value listener is left waiting for a release that never comes, and the bar never reports that the drag ended. Nothing asks the parent to stop intercepting either. A vertical bar inside a vertically scrolling layout is exactly the case where the parent would want to steal the move events. The view also never calls setPressed, so the thumb's pressed state never shows.

I want the touch handler to run an explicit tracking state. On the first ACTION_DOWN or ACTION_MOVE of a gesture, tracking starts. The view becomes pressed, asks its parent not to intercept, and calls onStartTrackingTouch. Down and move then compute a clamped value, push it through updateProgress, redraw, and report onValueChanging, as before. On ACTION_UP the handler does the same update, reports onValueReleased, and then ends tracking. Ending tracking clears the pressed state and calls onStopTrackingTouch. On ACTION_CANCEL, if a drag is in progress, it reports the current stored progress as released and ends tracking, without inventing a new value from the cancelled event's coordinates. I switch the switch to getActionMasked so that pointer index bits in a multi-touch action cannot push an event into the default branch.

I considered handing the listener to super again and letting the base class run its own tracking. That cannot work here. The base class maps X to progress over a rotated frame, which is the very thing this view overrides, and the comment on the setter makes the point that only this class should call the listener. Keeping the tracking inside the class matches that design. I also considered clamping inside updateProgress. But updateProgress also serves setProgress and setNewProgress. Callers elsewhere pass point.x straight into setNewProgress, and I do not want to change what programmatic updates report. So clamping belongs to the touch path only, in a small helper that turns a Y into a progress value.

That helper also covers a corner the current line gets wrong: a height of zero. Today getMax() * y / 0 is a float division, which gives infinity or NaN before the int cast. That yields a meaningless progress for a view that has not been laid out yet. The helper returns the current progress when the height is not positive. Otherwise it uses the same formula and clamps to the range from 0 to getMax(). With max 100 and height 400, y = 100 still gives 75, y = -40 now gives 100 instead of 110, and y = 450 gives 0 instead of -12. The explanatory comment moves with the formula into the helper and now states the clamping rather than the raw overflow.

Disabling the view mid-drag is another edge. onTouchEvent returns false while disabled, so the ACTION_UP of a drag that was running when setEnabled(false) arrived would never be handled. The view would stay pressed and onStopTrackingTouch would never fire. I override setEnabled so that turning the view off ends any tracking in progress. stopTracking returns early when nothing is being tracked. That makes the override safe even if setEnabled is called during construction, before a listener exists, and it makes a second ACTION_UP or a cancel after an up harmless.

The value listener's contract barely changes. Down and move still report onValueChanging, and up still reports onValueReleased, now with a clamped value. The one addition is a release on cancel. Code that adjusts makeup intensity from these callbacks, as the studio screen probably does, gets values it can use without its own bounds checks. The order on release is value callback first, then onStopTrackingTouch, so a listener that reads getProgress() in its stop callback sees the final value.

Around the touch code, three comments have to follow the behaviour. The header comment at the top of the class says touches notify an optional value listener and describes the raw mapping. It now has to mention clamping and the start and stop tracking reports. The javadoc on setOnSeekBarChangeListener says only updateProgress calls the stored listener, which becomes false once tracking callbacks exist. The ViewParent import is needed because I keep the parent in a local variable and check it for null before asking it not to intercept.

What stays the same is visible in the retained lines. The disabled check still returns false. The handler still returns true for every event while enabled. updateProgress still notifies only when the value differs from lastProgress. The swapped-size call after each touch update still redraws the thumb. Programmatic setProgress and setNewProgress keep passing values through unchanged.

A test should dispatch a down, a move above the top, and an up to a bar with max 100 and a known height. It should check that the change listener sees exactly one start and one stop, in that order, and that every reported value lies between 0 and 100. It should also pin down the values for y = 100, y = -40 and y = 450 as 75, 100 and 0. A second case dispatches down then cancel and expects one onValueReleased carrying the stored progress, plus one stop. A third calls setEnabled(false) between down and up and expects the stop callback and a cleared pressed state.

@@ -1,8 +1,9 @@
 /*
  * Turns a stock SeekBar on its side: measure and size callbacks swap width and height, and drawing
- * rotates the canvas. Touch Y is mapped to progress with the top as max. Every progress change
- * goes through updateProgress, which calls the stored change listener only when the value differs
- * from the last one; touches also notify an optional value listener.
+ * rotates the canvas. Touch Y is mapped to progress with the top as max, clamped to 0 to max. Every
+ * progress change goes through updateProgress, which calls the stored change listener only when the
+ * value differs from the last one. A touch gesture is reported to the change listener as start and
+ * stop of tracking, and also notifies an optional value listener.
  */
 package com.example.opencvtest;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import com.prinotra.android.YouFace.SeekBarCallbacks;
@@ -60,7 +62,8 @@
     }
     private SeekBar.OnSeekBarChangeListener seekBarListener;
     /**
-     * The listener is kept here instead of being passed to super, so only updateProgress calls it.
+     * The listener is kept here instead of being passed to super. Progress changes reach it only
+     * through updateProgress, and touch gestures report start and stop of tracking to it.
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener)
     {
@@ -74,28 +77,56 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Touch events are refused while disabled, so a drag in progress would never see its
+        // ACTION_UP; its tracking is ended here instead.
+        if (!enabled) {
+            stopTracking();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        int progress;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Inverts Y: with max 100 and height 400, y = 100 gives 100 - 25 = 75. A Y above
-                // the top or below the bottom gives values outside 0 to max; ProgressBar clamps
-                // what it stores, but the listeners get the raw value.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                if (!isTracking) {
+                    startTracking();
+                }
+                progress = progressFromY(event.getY());
                 updateProgress(progress, true);
                 // Reapplies the swapped size so the thumb is redrawn at the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Down and move report a value that is still changing.
                 if (progressListener != null) {
-                    // ACTION_UP reports a release; down and move report a value that is still
-                    // changing.
-                    if (event.getAction() == MotionEvent.ACTION_UP)
-                        progressListener.onValueReleased(progress);
-                    else
-                        progressListener.onValueChanging(progress);
+                    progressListener.onValueChanging(progress);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                progress = progressFromY(event.getY());
+                updateProgress(progress, true);
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // ACTION_UP reports a release before tracking stops.
+                if (progressListener != null) {
+                    progressListener.onValueReleased(progress);
+                }
+                stopTracking();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the thumb stays where the last event left it and
+                // that stored value is reported as released.
+                if (isTracking) {
+                    if (progressListener != null) {
+                        progressListener.onValueReleased(getProgress());
+                    }
+                    stopTracking();
                 }
                 break;
 
@@ -105,6 +136,49 @@
         // Returns true for every event while enabled, so this view consumes the whole gesture.
         return true;
     }
+    private boolean isTracking;
+
+    private void startTracking() {
+        isTracking = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking over a vertical drag on the bar.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (this.seekBarListener != null) {
+            this.seekBarListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        setPressed(false);
+        if (this.seekBarListener != null) {
+            this.seekBarListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private int progressFromY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return getProgress();
+        }
+        // Inverts Y: with max 100 and height 400, y = 100 gives 100 - 25 = 75. A Y above the top
+        // or below the bottom is clamped, so y = -40 gives 100 and y = 450 gives 0.
+        int progress = getMax() - (int) (getMax() * y / height);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > getMax()) {
+            return getMax();
+        }
+        return progress;
+    }
+
     private int lastProgress;
     private void updateProgress(int progress, boolean fromUser)
     {
